The screen-casting debug page does not behave like a casting session. Its buttons write the same fixed text whatever was tapped before: mirroring can be "stopped" without ever starting, casting never says which sample photo is meant, and the current-state button logs nothing.

Make the page simulate one session, still without contacting a device. Repeated cast taps should step through the sample photos and name each one. Quitting should return to the first photo, while cancelling should keep the place. Taps that make no sense in the current state should be logged as having no effect, and the current-state button should report where things stand.

The click handler is a flat mapping from button to string. A tap on R.id.tp appends "投屏---", a tap on R.id.stop appends "结束镜像", and so on for five buttons. Nothing is remembered between taps, so the log records which buttons were pressed and never what that sequence would mean for a casting session.

The sixth button shows the gap most plainly. R.id.currentState is registered with the same listener, but the comment above the registrations admits that onClickEvent has no case for it, so it falls to default and logs nothing. Adding a case alone would not help, because there is no state to report. The missing piece is the state itself, and the other buttons have to maintain it.

The class already holds half of what is needed. There is a currentIndex field starting at 0 and a photoUrls list filled with ten addresses before the views are built. The cast message ends in three dashes with nothing after them, which reads as if a photo were meant to follow. I use those two fields rather than invent new sample data.

I model the session as three states: idle, casting and mirroring. They exclude one another, because a screen shows either a chosen photo or a mirror of the phone. Two booleans would also work, but they would permit a fourth combination that means nothing, and every handler would have to rule it out. Plain int constants are enough for something this small and private to one activity.

Four of the buttons are simple transitions: quit and cancel go from casting to idle, start goes from idle to mirroring, and stop goes from mirroring to idle. Each has one valid source state, one target and one message, so I put them through a single method, switchState, which takes exactly those three things. Writing the same check into four cases would invite them to drift apart. The method returns whether the move happened, because quitting has one further thing to do when it succeeds.

Casting does not fit that shape, since it is valid from two states. From idle it shows the photo at currentIndex; while already casting it moves to the next photo first. It therefore gets its own method, castPhoto, which refuses only when mirroring is running. The step is (currentIndex + 1) % photoUrls.size(), so the list can grow or shrink without a second number to keep in step.

Quit and cancel need a difference, or there would be no reason for two buttons. I let quit end the session for good, setting currentIndex back to 0, and let cancel take the photo off the screen while leaving currentIndex alone. That is my reading of the two labels, 退出投屏 and 取消投屏; the present lines only distinguish them by text. It is also useful for debugging, because it gives both a restart and a resume.

Take a fresh screen and one tap on stop. Under the present lines the log gains "结束镜像", which claims something ended that never began. Under the new lines screenState is idle while the transition requires mirroring, so the entry becomes "结束镜像无效，当前空闲，下次投屏第1/10张(d-lE-fyqrewi5768771.jpg)" and the state stays idle. The refusal names both the attempted action and the reason, so nobody has to scroll back to work it out.

Now take two taps on cast, then cancel, then cast again. Today that gives "投屏---" twice, "取消投屏", and "投屏---" once more, three identical cast entries. With the session in place the first cast reports 第1/10张, the second 第2/10张, cancel logs "取消投屏" as before, and the last cast reports 第2/10张 again because idle casting does not advance. Had the third tap been quit instead, the last cast would report 第1/10张.

The wrap needs care at the end of the list. After the tenth cast in a row currentIndex is 9, and the eleventh gives (9 + 1) % 10, which is 0, so the log returns to 第1/10张. The modulo would fail on an empty list, and so would reading the photo name, but beforeInitView fills the list with fixed entries before any button can be tapped, so I add no check for a case that cannot arise here.

One consequence of strict transitions is that quit does nothing after cancel, since the session is already idle, and currentIndex keeps its place. I accept this: the refusal text includes the next photo's position, so the kept place is visible, and cast followed by quit resets it. Similarly, a second tap on start while mirroring is refused, not treated as a restart. Mirroring never touches currentIndex, so a cancelled cast can be resumed after a mirroring run.

For naming a photo I take its position plus the part of the address after the last slash. Logging full addresses would fill several lines per tap in a text view that already grows with every tap, while a bare number would force the reader to count entries in the source. The description lives in one method, used by both the cast message and the state report, so the two cannot disagree. Successful quit, cancel, start and stop keep their present wording exactly.

Several comments become false and have to move with the code: the file header that says the buttons only write to the log and that five of six are mapped, the remark about currentState in initView, and the one in onClickEvent. The statement that no casting call is made remains true and worth keeping, because a stateful log could otherwise be mistaken for real device feedback. The state lives in plain fields, so it probably starts over if the activity is recreated, which is acceptable for a debug page. TvScreensTest refers to AIScreenDemoActivity.class, and since the class name and its overridden methods stay put, that reference still compiles.

A test should drive onClickEvent and look at the last log entry, ignoring the timestamp. The cases worth pinning are the wrap from the tenth photo to the first, quit resetting against cancel keeping the place, cast being refused while mirroring, start being refused while casting, and stop being refused when idle. The current-state button should be checked in all three states, and twice in a row, since asking for the state must not change it.

@@ -1,9 +1,11 @@
 /*
- * Debug screen for screen casting whose buttons only write to an on-screen log: each handled tap
- * appends a timestamped line, and the title bar's back arrow closes the screen. Views are looked
- * up in initView, and afterInitView sets the list layout and writes the first log line. Six
- * buttons are registered with this activity as listener, and onClickEvent maps five of them to log
- * messages. All log writes go through append, which rebuilds the TextView text from its current
+ * Debug screen for screen casting that simulates one session without contacting a device: each
+ * button tap moves or queries the session and appends a timestamped line to an on-screen log, and
+ * the title bar's back arrow closes the screen. Views are looked up in initView, and afterInitView
+ * sets the list layout and writes the first log line. Six buttons are registered with this
+ * activity as listener. The session is idle, casting a photo or mirroring, and a tap that does not
+ * fit the current state is logged as having no effect.
+ * All log writes go through append, which rebuilds the TextView text from its current
  * contents.
  */
 package com.chinamobile.mcloudtv.phone.activity;
@@ -29,6 +31,15 @@
 public class AIScreenDemoActivity extends BasePhoneActivity
 {
     
+    /** Nothing is on the simulated screen */
+    private static final int STATE_IDLE      = 0;
+    
+    /** The photo at currentIndex is on the simulated screen */
+    private static final int STATE_CASTING   = 1;
+    
+    /** The phone itself is mirrored to the simulated screen */
+    private static final int STATE_MIRRORING = 2;
+    
     private TopTitleBar  titleBar;
     
     private RecyclerView deviceRecyclerView;
@@ -37,8 +48,12 @@
     
     private DeviceListAdapter deviceAdapter;
     
+    /** Position in photoUrls of the photo being cast, or of the next one to cast otherwise */
     private int               currentIndex = 0;
     
+    /** One of the STATE_ constants */
+    private int               screenState  = STATE_IDLE;
+    
     private List<String>      photoUrls    = new ArrayList<String>();
     
     @Override
@@ -51,7 +66,7 @@
     public void beforeInitView()
     {
         // Ten fixed remote image addresses are filled in before the views are built. The literals
-        // split with + still form one address each.
+        // split with + still form one address each. Repeated cast taps step through this order.
         photoUrls.add("http://n.sinaimg.cn/news/1_img/upload/cf3881ab/w1000h670/20180116/d-lE-fyqrewi5768771.jpg");
         photoUrls.add("http://n.sinaimg.cn/news/1_img/upload/cf3881ab/w1000h639/20180116/6enf-fyqrewi5768946.jpg");
         photoUrls.add("http://n.sinaimg.cn/news/1_img/upload/cf3881ab/w1000h665/20180116/zsuT-fyqrewi5768650.jpg");
@@ -71,8 +86,7 @@
         deviceRecyclerView = (RecyclerView)findViewById(R.id.device_list);
         logView = (TextView)findViewById(R.id.log);
         
-        // currentState is registered as well, but onClickEvent has no case for it, so a tap on it
-        // falls to default and logs nothing.
+        // The first five act on the simulated session, currentState only reports it.
         findViewById(R.id.tp).setOnClickListener(this);
         findViewById(R.id.quitTP).setOnClickListener(this);
         findViewById(R.id.cancelTP).setOnClickListener(this);
@@ -105,23 +119,30 @@
     @Override
     public void onClickEvent(View v)
     {
-        // Each case only records the action in the log. No casting call is made here.
+        // Each case is one step of the simulated session. No casting call is made here.
         switch (v.getId())
         {
             case R.id.tp:
-                append("投屏---");
+                castPhoto();
                 break;
             case R.id.quitTP:
-                append("退出投屏");
+                // Quitting starts over at the first photo, cancelling below keeps the place.
+                if (switchState(STATE_CASTING, STATE_IDLE, "退出投屏"))
+                {
+                    currentIndex = 0;
+                }
                 break;
             case R.id.cancelTP:
-                append("取消投屏");
+                switchState(STATE_CASTING, STATE_IDLE, "取消投屏");
                 break;
             case R.id.start:
-                append("开始镜像");
+                switchState(STATE_IDLE, STATE_MIRRORING, "开始镜像");
                 break;
             case R.id.stop:
-                append("结束镜像");
+                switchState(STATE_MIRRORING, STATE_IDLE, "结束镜像");
+                break;
+            case R.id.currentState:
+                append(describeState());
                 break;
             default:
                 break;
@@ -132,6 +153,64 @@
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+    
+    /**
+     * Casts the photo at currentIndex, or the one after it if a photo is already being cast. The
+     * last photo is followed by the first. Has no effect while mirroring.
+     */
+    private void castPhoto()
+    {
+        if (screenState == STATE_MIRRORING)
+        {
+            append("投屏无效，" + describeState());
+            return;
+        }
+        if (screenState == STATE_CASTING)
+        {
+            currentIndex = (currentIndex + 1) % photoUrls.size();
+        }
+        screenState = STATE_CASTING;
+        append("投屏---" + describePhoto());
+    }
+    
+    /**
+     * Moves the session from one state to another and logs the action. In any other state than
+     * from, the session is left alone and the log says why the action has no effect.
+     *
+     * @return whether the session was moved
+     */
+    private boolean switchState(int from, int to, String action)
+    {
+        if (screenState != from)
+        {
+            append(action + "无效，" + describeState());
+            return false;
+        }
+        screenState = to;
+        append(action);
+        return true;
+    }
+    
+    private String describeState()
+    {
+        switch (screenState)
+        {
+            case STATE_CASTING:
+                return "正在投屏" + describePhoto();
+            case STATE_MIRRORING:
+                return "正在镜像";
+            default:
+                return "当前空闲，下次投屏" + describePhoto();
+        }
+    }
+    
+    private String describePhoto()
+    {
+        // Position counted from one, then only the file name, to keep the log line short.
+        String url = photoUrls.get(currentIndex);
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        return "第" + (currentIndex + 1) + "/" + photoUrls.size() + "张(" + name + ")";
     }
     
     /**
